The rewarded adapter's client-side bidding flow holds up for one clean round, but not beyond it. If the bidding step runs again on the same adapter, the old "already priced" state makes the load report success and the bidding listener never gets a result. In the second phase the cached ad is reported loaded even if it has expired since it was priced. A malformed price from the network throws inside the SDK callback instead of failing the bid. A lost bid stays usable, and a win or loss can be sent to Kwai more than once.

The bidding round should behave correctly from start to finish, however often it runs.

Bidding here runs in two phases. getC2SBidding stores the token listener, sets isC2SBidding and calls loadCustomAd. After init, request() builds a loader and loads an ad. onAdLoadSuccess then caches the ad in mKwaiRewardAd, reads its price, sets isBiddingLoaded and passes the price as "ecpm" to onC2SBiddingResult. In the second phase the framework calls loadCustomAd again with a load listener. request() sees isC2SBidding && isBiddingLoaded and calls loadAdapterLoaded(null) straight away. onAdShow later sends the win through mockBidWin, and setLossNotifications sends a loss.

The biggest flaw is that isBiddingLoaded is only ever set, never cleared. If getC2SBidding runs a second time on an instance that already priced an ad, loadCustomAd's guard passes and init succeeds. request() then takes the early branch and calls mLoadAdapterListener.loadAdapterLoaded(null), or does nothing at all if that listener is null, and returns. The bidding listener, which is the one waiting, never hears anything, so the round hangs. The same stale flag lets a later phase-two load hand over an ad that was already shown, or one whose bid was lost. The fix has to start at getC2SBidding. A new round clears isBiddingLoaded and drops the cached ad, so the round always asks the network for a fresh priced ad.

The second flaw is in the phase-two shortcut itself. It never checks that the cached ad is still usable. Kwai exposes isReady() on the ad, and isReady() in this adapter already relies on it. An ad can go stale between the auction and the second load, and the framework would then be told the ad loaded only to fail at show time. I considered reloading from the network in that case. But a reload yields a different ad at a possibly different price, and that is not the ad that won the auction, so it is wrong for a bid. Instead the shortcut fails the load when mKwaiRewardAd is null or not ready, and it clears isBiddingLoaded.

That failure cannot go through loadFailed. In bidding mode loadFailed routes to onC2SBiddingFailed, as the comment beside the empty-price check notes. The token listener has already received its result by phase two, and the waiting party is the load listener. So the shortcut builds the same generic TPError the adapter uses for missing ads, "Third-party network failed to provide an ad.". It sets an empty code and the message "bidding ad is no longer ready", then calls loadAdapterLoadFailed when the load listener is present.

The third flaw is the price. Only an empty string is rejected today, and then Double.parseDouble runs unguarded inside the SDK's success callback. Suppose the price is "N/A". Under the present lines a NumberFormatException escapes from onAdLoadSuccess. isBiddingLoaded has already been set and neither listener is told anything, so the bid never resolves, unless the SDK swallows the exception, and even then nothing is reported. Under the new lines the same input gives onC2SBiddingFailed with code "" and message "ecpmLevel is invalid: N/A". I also reject values that parse but cannot be a bid: NaN, either infinity, and negatives. Double.parseDouble accepts "NaN" and "Infinity", and such values would be a poor thing to feed an auction. Zero stays allowed, because I have no grounds to call a zero price malformed. For a normal price like "0.8" nothing changes. The map handed to onC2SBiddingResult holds ecpm 0.8 as before, now from the already parsed value instead of a second parse.

Next, win and loss reports. mockBidWin runs from onAdShow whenever the ad came through bidding. setLossNotifications can be called independently. Nothing stops both from reaching the same bid controller, or either from running twice. A new flag records that an outcome has been sent for the current bid. Both methods check it before touching the controller and set it only after actually calling sendBidWin or sendBidLose. A missing controller therefore does not count as a report. The flag is reset when a new price is reported and when a new bidding round starts.

A lost bid should also stop being usable. After setLossNotifications in bidding mode I clear isBiddingLoaded and null out mKwaiRewardAd. A following phase-two load then skips the cached-ad branch and makes a fresh request instead of handing over an ad that lost, and isReady reports false. Outside bidding mode I leave the cached ad alone. In that mode the loss path today only sends the loss, and I have no reason to make a plain load's ad disappear.

The last place is close. Once the shown ad closes it is spent, so onAdClose clears isBiddingLoaded. It also clears hasGrantedReward, so a reward earned on one show cannot leak into the close of a later one. Both resets happen outside the mShowListener check, because the state has to be cleared whether or not a show listener is attached. The existing rule stays as it was: the reward and close callbacks fire only with a listener, and the reward fires before the close.

Some callers will notice differences. A repeated getC2SBidding now yields a real bidding result instead of silence. A phase-two load of an expired bid now fails, and one of a lost bid makes a fresh request, instead of reporting loaded. A malformed price now fails the bid instead of throwing. sendBidWin and sendBidLose now go out at most once per priced ad. No method signature, protocol value or map key changes. "ecpm" is still a Double, the "knMediationType" extra is untouched, and the non-bidding load path is not affected.

Some edge cases need care. The readiness check runs before the loaded callback, so with a missing load listener the new branch still returns quietly, as the old one did. An ad rejected for an invalid price stays in mKwaiRewardAd, just as one rejected for an empty price does. But isBiddingLoaded stays false, so phase two makes a fresh request instead of reusing it. getC2SBidding drops mKwaiRewardAd before the new round. If the network then fails, isReady is false rather than reporting an ad from an older auction.

Several comments would become untrue, so I update them. The field comment on isBiddingLoaded now says what clears it. The request() comment now describes the readiness condition. mockBidWin and setLossNotifications state the once-only rule and the dropping of a lost ad. getC2SBidding's comment says that each round starts clean. The new flag gets its own short field comment.

A test should pin down the main paths. Calling getC2SBidding twice on one instance must produce two onC2SBiddingResult calls, with no loadAdapterLoaded(null) in between. A phase-two load whose cached ad reports isReady() false must call loadAdapterLoadFailed with message "bidding ad is no longer ready" and leave the token listener untouched. Prices "N/A", "NaN" and "-1" must each produce onC2SBiddingFailed with the matching "ecpmLevel is invalid: " message, while "0.8" still yields ecpm 0.8.

More cases belong in the same test. setLossNotifications followed by a show must not send a win. Calling it twice must send one loss. In bidding mode it must leave isReady false. After onAdClose, a new show without onRewardEarned must not fire onReward unless always-reward is on.

@@ -57,10 +57,16 @@
     private String mPlacementId;
     private boolean isC2SBidding; //mark current ad is bidding
     /**
-     * True once a bidding load has reported its price; it lets request() skip reloading and lets
-     * onAdShow send the bid win.
+     * True once a bidding load has reported its price and the priced ad is still usable; it lets
+     * request() hand over the cached ad and lets onAdShow send the bid win. A new bidding round,
+     * a lost bid and the close of the shown ad all clear it.
      */
     private boolean isBiddingLoaded;
+    /**
+     * Set once a win or a loss has been sent to the Kwai bid controller for the current bid, so
+     * each priced ad is reported to Kwai at most once.
+     */
+    private boolean isBidResultSent;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
     /**
      * Request id kept only when non-empty, and attached to the network info map when the ad shows.
@@ -108,9 +114,20 @@
 
 
     private void request() {
-        // A bidding ad already priced in the first phase is reported loaded at once, without a
-        // second network request.
+        // A bidding ad already priced in the first phase is handed over without a second network
+        // request, but only while the SDK still calls it ready; an ad that has gone stale since it
+        // was priced cannot be swapped for a new one at another price, so the load fails instead.
         if (isC2SBidding && isBiddingLoaded) {
+            if (mKwaiRewardAd == null || !mKwaiRewardAd.isReady()) {
+                isBiddingLoaded = false;
+                if (mLoadAdapterListener != null) {
+                    TPError tpError = new TPError("Third-party network failed to provide an ad.");
+                    tpError.setErrorCode("");
+                    tpError.setErrorMessage("bidding ad is no longer ready");
+                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                }
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 mLoadAdapterListener.loadAdapterLoaded(null);
             }
@@ -171,9 +188,23 @@
                         loadFailed(null, "", "ecpmLevel is Empty");
                         return;
                     }
+                    // A price that is not a number, or not a finite non-negative one, cannot be
+                    // bid either; it fails the bid instead of throwing out of the SDK callback.
+                    double ecpm;
+                    try {
+                        ecpm = Double.parseDouble(price);
+                    } catch (NumberFormatException e) {
+                        loadFailed(null, "", "ecpmLevel is invalid: " + price);
+                        return;
+                    }
+                    if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0) {
+                        loadFailed(null, "", "ecpmLevel is invalid: " + price);
+                        return;
+                    }
                     isBiddingLoaded = true;
+                    isBidResultSent = false;
                     Map<String, Object> tpBidInfo = new HashMap<>();
-                    tpBidInfo.put("ecpm", Double.parseDouble(price));
+                    tpBidInfo.put("ecpm", ecpm);
                     onC2STokenListener.onC2SBiddingResult(tpBidInfo);
                 }
             } else {
@@ -204,13 +235,14 @@
 
     /**
      * Tells Kwai the bid won; called only from onAdShow for a bidding-loaded ad, and a no-op if
-     * the ad or its bid controller is null.
+     * the ad or its bid controller is null or an outcome was already sent for this bid.
      */
     private void mockBidWin() {
-        if (mKwaiRewardAd != null) {
+        if (mKwaiRewardAd != null && !isBidResultSent) {
             IKwaiBidController kwaiBidController = mKwaiRewardAd.getBidController();
             if (kwaiBidController != null) {
                 kwaiBidController.sendBidWin();
+                isBidResultSent = true;
                 Log.i(TAG, "sendBidWin: ");
             }
         }
@@ -218,17 +250,23 @@
     }
 
     /**
-     * Sends a loss to the Kwai bid controller; the auction prices and reason given by the caller
-     * are not passed on.
+     * Sends a loss to the Kwai bid controller, at most once per bid; the auction prices and reason
+     * given by the caller are not passed on. In bidding mode the lost ad is dropped so that no
+     * later load or show can use it.
      */
     @Override
     public void setLossNotifications(String auctionPrice, String auctionPriceCny, String lossReason) {
-        if (mKwaiRewardAd != null) {
+        if (mKwaiRewardAd != null && !isBidResultSent) {
             IKwaiBidController kwaiBidController = mKwaiRewardAd.getBidController();
             if (kwaiBidController != null) {
                 kwaiBidController.sendBidLose();
+                isBidResultSent = true;
                 Log.i(TAG, "sendBidLose: ");
             }
+        }
+        if (isC2SBidding) {
+            isBiddingLoaded = false;
+            mKwaiRewardAd = null;
         }
     }
 
@@ -306,6 +344,10 @@
                 Log.i(TAG, "onAdClose: ");
                 mShowListener.onAdClosed();
             }
+            // The shown ad is spent: the earned flag and the bidding cache are cleared whether
+            // or not a show listener is present, so a later show or load starts afresh.
+            hasGrantedReward = false;
+            isBiddingLoaded = false;
         }
 
 
@@ -390,13 +432,17 @@
     }
 
     /**
-     * Starts the bidding flow: the listener and flag are set before loadCustomAd, so its guard
-     * passes and every result goes to the bidding listener.
+     * Starts a bidding round: state from any earlier bid is cleared so the round always asks the
+     * network for a fresh priced ad, and the listener and flag are set before loadCustomAd, so its
+     * guard passes and every result goes to the bidding listener.
      */
     @Override
     public void getC2SBidding(Context context, Map<String, Object> localMap, Map<String, String> serverMap, TPBaseAdapter.OnC2STokenListener onC2STokenListener) {
         this.onC2STokenListener = onC2STokenListener;
         isC2SBidding = true;
+        isBiddingLoaded = false;
+        isBidResultSent = false;
+        mKwaiRewardAd = null;
         loadCustomAd(context, localMap, serverMap);
     }
 }
